The list's title text can be made larger or smaller with the plus and minus buttons, and the chosen size is kept across visits. There is no way back to the original size, though. Each press moves the size by five pixels, so the layout's own size often cannot be reached again. The stored size also stays forever, even after reopening the screen.

A long press on either size button should put the list titles back to their default size and forget the stored choice. Both buttons should then work again, and a short message should confirm the reset.

Today the title size on this screen is driven by two stored values in the "TitlePref" preferences, TitleSize and textSizeChange, plus a third, defaultTitleSize. The plus and minus listeners in onCreate both funnel into resizeTitles, which sets textSizeChange to true. It then walks the visible rows, takes each title's current pixel size, adds the step, applies it and keeps the result in TitleSize. Finally it calls notifyDataSetChanged and persists TitleSize together with textSizeChange. Once textSizeChange is true, getView applies TitleSize to every content row it builds. Nothing in the file ever sets textSizeChange back to false, so a user who has resized once is locked into custom sizes for good.

The step arithmetic makes it worse. Suppose a row's layout size is 42 pixels and the user has pushed it up to 54. Pressing minus gives 49, then 44, then 39. Every value lies on a five-pixel lattice anchored at whatever size the first press started from, and 42 is never among them. So "pressing minus until it looks right" does not restore the original appearance. The only true default lives in the layout, and defaultTitleSize records it. getView, in its else branch, reads it from rowTitle.getTextSize() right after inflating a fresh row and saves it to TitlePref.

The screen has no spare view I could turn into a reset button, and I do not want to touch the layout for this. The two size buttons already exist and only have click listeners. A long press on either of them is a natural place for "back to normal", and it needs no new resource. I attach one shared OnLongClickListener to both increaseText and decreaseText right after their click listeners, so it sits beside the code it relates to. It returns true to consume the gesture, so a long press does not also fire the ordinary click and shift the size by five.

A disabled view does not receive long clicks, so I checked whether both buttons can ever be disabled at once. The plus listener re-enables minus whenever it resizes, and it only disables itself in that same path or when TitleSize is already at least 49. The minus listener re-enables plus whenever it resizes, and it only disables itself when TitleSize is below 25 and not 0. Reaching a size below 25 takes a minus step, and that step enabled plus. Reaching 49 or more takes a plus step, and that step enabled minus. So in practice at least one of the two buttons stays enabled, and the reset is always reachable.

The reset itself is a small private method next to resizeTitles. It sets textSizeChange to false, sets TitleSize to defaultTitleSize, persists both under the same "TitleSize" and "textSizeChange" keys resizeTitles already uses, and calls notifyDataSetChanged. I keep the stored keys and types exactly as they are. The only difference on disk is that textSizeChange can now be false again after having been true, and onCreate already reads it with a false default.

I considered having the reset walk the visible children and set their text size, mirroring resizeTitles. That is unnecessary. getView never reuses convertView: every content row is inflated fresh from list_items. With textSizeChange false, a rebuilt row keeps its layout size and records it again as defaultTitleSize. notifyDataSetChanged therefore restores the real default on every row, whether or not it is on screen, without my guessing a number.

Setting TitleSize to defaultTitleSize rather than to the size of some visible row matters for the button checks. The plus listener compares TitleSize with 49 and the minus listener with 25 or 0. After a reset they should see the default, not the stale enlarged value. Otherwise the first minus press after a reset from 54 would behave as if the size were still 54. defaultTitleSize can be 0 if TitlePref never held one, for instance when this session started already resized and no unresized row has been built. In that case TitleSize becomes 0 as well. The minus listener already treats 0 as resizable, and resizeTitles recomputes TitleSize from the actual view sizes, so a 0 here does no harm. I update the onCreate comment about both sizes defaulting to 0 to say that a reset can bring TitleSize back to the default.

After the reset both buttons must be usable again. The plus button may have disabled itself at the top end, or the minus button at the bottom end. The long-press handler re-enables both before showing the confirmation. A Toast is the least intrusive confirmation and is the only new dependency, so android.widget.Toast joins the imports. The message is in Hindi, like the rest of the screen's visible text.

Some comments become inaccurate and need mending. The javadoc on TitleSize describes it only in terms of the plus and minus comparisons, and should mention that a long press brings it back to defaultTitleSize. The getView comment says that after any resize every content row takes TitleSize. That is now true only until a reset, so I reword it.

Walking through the example again under the new code: TitleSize is 54, textSizeChange is true and the stored defaultTitleSize is 42. A long press on minus sets textSizeChange to false and TitleSize to 42, and stores both. Both buttons are enabled, the toast appears and the adapter rebuilds. Each content row comes back at its layout size and writes that size to defaultTitleSize again. The next plus press starts from 42 and gives 47. Today the same user could only reach 49, 44, 39, 34, 29 or 24.

A second case is the reset on a screen that was never resized. There textSizeChange is already false and TitleSize equals whatever was stored. The reset writes the default into TitleSize, rebuilds rows that already had their layout size, and shows the toast. Nothing visible changes, which is the right outcome for "back to default".

A test should pin down several things. A long press on either button leaves "textSizeChange" false and "TitleSize" equal to the stored "defaultTitleSize" in TitlePref. Content rows built afterwards have their layout text size. Both buttons report enabled afterwards. A long press does not also trigger a five-pixel step. Reopening the activity after a reset should show default-sized titles, because onCreate reads textSizeChange as false.

Nothing else on the screen is affected. The item taps, the reminder extras, the ad rows, the back and rate paths, and the preference keys other screens read stay as they are. The Subcategory class name and its public static fields are untouched, so the code that starts this screen and resets Subcategory.vrat keeps working unchanged.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -53,7 +54,7 @@
     String appname;
     /**
      * The list title size in pixels, kept in "TitlePref"; the plus and minus buttons compare it
-     * with 49 and 25.
+     * with 49 and 25. A long press on either button sets it back to defaultTitleSize.
      */
     Float TitleSize,defaultTitleSize;
 	/**
@@ -128,8 +129,8 @@
 		DbName = DbNametable.getString("DbName", "");
 		DbTableName = DbNametable.getString("DbTableName", "");
 		TitlePref = getSharedPreferences("TitlePref", MODE_PRIVATE);
-		// Both sizes default to 0 until a title has been resized or a row built; the minus button
-		// treats 0 as resizable.
+		// Both sizes default to 0 until a title has been resized or a row built, and a reset copies
+		// defaultTitleSize, possibly 0, back into TitleSize; the minus button treats 0 as resizable.
 		defaultTitleSize = TitlePref.getFloat("defaultTitleSize", 0);
 		TitleSize = TitlePref.getFloat("TitleSize", 0);
 		textSizeChange = TitlePref.getBoolean("textSizeChange", false);
@@ -192,6 +193,18 @@
 			} else
 				decreaseText.setEnabled(false);
 		});
+		// A long press on either button returns the titles to their default size. At least one of
+		// the two buttons is always enabled, since each resize re-enables the other one.
+		View.OnLongClickListener resetSize = v -> {
+			resetTitles();
+			increaseText.setEnabled(true);
+			decreaseText.setEnabled(true);
+			Toast.makeText(this, "शीर्षक का आकार पहले जैसा कर दिया गया", Toast.LENGTH_SHORT).show();
+			// Consumed, so the long press does not also step the size like a click.
+			return true;
+		};
+		increaseText.setOnLongClickListener(resetSize);
+		decreaseText.setOnLongClickListener(resetSize);
 
 		// A reminder names the day (value1, 1 = Monday) or the festival (value2) to open at once.
 		Bundle extras = getIntent().getExtras();
@@ -217,6 +230,17 @@
 			Title.setTextSize(TypedValue.COMPLEX_UNIT_PX, TitleSize);
 		}
 		// The rebuilt rows pick up TitleSize in getView, because textSizeChange is now true.
+		adapter.notifyDataSetChanged();
+		TitlePref.edit().putFloat("TitleSize", TitleSize).putBoolean("textSizeChange", textSizeChange).apply();
+	}
+
+	// Drops any resize and keeps that choice for later visits. TitleSize takes the recorded
+	// default so the plus and minus checks compare against it.
+	private void resetTitles() {
+		textSizeChange = false;
+		TitleSize = defaultTitleSize;
+		// Rows are inflated afresh in getView, so with textSizeChange false every rebuilt row
+		// keeps its layout size and records it again as defaultTitleSize.
 		adapter.notifyDataSetChanged();
 		TitlePref.edit().putFloat("TitleSize", TitleSize).putBoolean("textSizeChange", textSizeChange).apply();
 	}
@@ -679,8 +703,8 @@
 			    // below gives the same index; position 3 reads icon[2] and name[2].
 			    rowIcon.setImageResource(icon[position - 1]);
 			    rowTitle.setText(name[--position]);
-		        // After any resize every content row takes TitleSize. Otherwise the row keeps its
-		        // layout size, which is recorded as defaultTitleSize.
+		        // After a resize, until a long press resets it, every content row takes TitleSize.
+		        // Otherwise the row keeps its layout size, which is recorded as defaultTitleSize.
 		        if (textSizeChange)
 		        {
 		        	rowTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,TitleSize);
